The quiz review list shows each question's text without any indication of its place in the quiz, so a reviewer cannot tell which question a row corresponds to. Screens should be able to number the rows, while existing screens keep looking the same by default.

Today each row's text is only the question, cut at the first "<img" when there is one, and then handed straight to tvData.setText. The adapter never tells the holder its position when it binds. The position is only read inside the click listener, through getAdapterPosition. That leaves no way to put a number in front of the text. On a review screen, where people compare their answers against a numbered quiz, a bare list of question fragments is hard to follow.

I want numbering to be opt-in through a setter, just as the click listener is. That way the existing caller, which builds the adapter with a context and a list and then only sets a listener, keeps today's rows exactly. The setter calls notifyDataSetChanged so that rows already on screen are redrawn when the option is switched. For the number I pass the bind position from onBindViewHolder into bindData and do not call getAdapterPosition inside bindData. During a bind that follows a data-set change, the adapter position may not be resolved yet. The bind position is the one RecyclerView is binding for at that moment. The click handler keeps reading getAdapterPosition at click time, as its comment says.

The cut at "<img" stays as it is. It now builds a local string, and the prefix "n. " is put in front only when the option is on. Numbers are one-based, so the first quiz reads "1. ". For example, the question "Which drug?<img src=x>" at position 0 shows "Which drug?" today. With numbering on, it shows "1. Which drug?". A question made only of an image, "<img src=x>", at position 2 shows an empty row today and "3. " with numbering on. The status icon and the click behaviour do not change.

One limit: if a caller inserts or removes items and only notifies those items, the other rows keep their old numbers until they are rebound. The adapter never changes the list itself, so this depends on how callers notify. A test should check that the rows are unchanged with the option off, that the prefix follows the position with it on, and that the image cut still happens before the prefix is added.

@@ -29,6 +29,10 @@
      * directly.
      */
     private OnItemClickedListener onItemClickedListener ;
+    /**
+     * When true, each row's text is prefixed with its one-based position in the list, e.g. "1. ".
+     */
+    private boolean showQuestionNumbers = false ;
 
     public QuizAnswersAdapter(Context context, ArrayList<Quiz> quizzes) {
         this.context = context;
@@ -39,6 +43,11 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    public void setShowQuestionNumbers(boolean showQuestionNumbers) {
+        this.showQuestionNumbers = showQuestionNumbers;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public QuizAnswersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuizAnswersAdapter.ViewHolder holder, int position) {
-        holder.bindData(this.quizzes.get(position));
+        holder.bindData(this.quizzes.get(position), position);
     }
 
     @Override
@@ -69,14 +78,18 @@
             this.ivStatus = itemView.findViewById(R.id.ivStatus);
         }
 
-        private void bindData(Quiz quiz) {
+        private void bindData(Quiz quiz, int position) {
             // Only the text before the first "<img" is shown, e.g. "Which drug?<img src=...>"
-            // shows "Which drug?".
+            // shows "Which drug?", or "1. Which drug?" when question numbers are shown.
+            String text;
             if(quiz.getQuestion().contains("<img")){
-                this.tvData.setText(quiz.getQuestion().split("<img")[0]);
+                text = quiz.getQuestion().split("<img")[0];
             }else{
-                this.tvData.setText(quiz.getQuestion());
+                text = quiz.getQuestion();
             }
+            if(showQuestionNumbers)
+                text = (position + 1) + ". " + text;
+            this.tvData.setText(text);
 
             // Only the value "0" shows the incorrect icon; any other value shows the correct icon.
             if(quiz.getAnsweredCorrect().equalsIgnoreCase("0"))
